The widget tests only ever exercise a single widget set up once. Nothing checks that two widgets configured for different charts keep their own choice, that one update call with several widget ids refreshes each widget with its own chart, or that deleting one chart affects only the widget showing it. Nothing checks that reconfiguring an existing widget switches it to the newly picked chart. Users commonly place several chart widgets or change one later. A mix-up between widget ids would show the wrong chart, and today's suite would not catch it. Cover these cases.

The test class drives the widget through two paths. The `configure` helper starts `configActivity` with a widget id under `EXTRA_APPWIDGET_ID`, lays out the RecyclerView and clicks the row whose title matches. The tests then read the "widgets" shared preferences under "widget_id_" plus the id and expect the chart's `order_number`. The display test creates exactly one widget, configures it once, calls `onUpdate` with a one-element id array, and reads the title from `R.id.widget_update` and the bitmap from `R.id.widget_image`.

Everything therefore goes through a single widget id. The whole point of keying the preference by widget id is that every widget has its own chart, yet no test puts two ids next to each other. A provider that, say, stored the last choice under a fixed key, or that looped over the ids in `onUpdate` but rendered the first id's chart for all of them, would pass every current assertion. The same holds for a configuration screen that refused to overwrite an existing entry. With one widget configured once, those faults are invisible.

I want two new cases. The first creates two widgets with `createWidget`, configures the first for an XY chart and the second for a bubble chart, and checks both stored values. It then calls `onUpdate` once with both ids and checks that each widget shows its own title. After deleting the XY chart and updating both again, the first widget must show the not-found text and the second must still show its bubble chart. The second case configures one widget twice, first for an XY chart and then for a bubble chart, and checks that the stored value, the result code and the displayed title follow the second pick. Deleting the first-picked chart afterwards must leave the widget showing the second one.

The same preference lookup is spelled out in full in two existing tests and would be needed several more times. I will pull it into a small instance helper, `storedChoice(int widgetId)`, which returns `getInt("widget_id_" + widgetId, 0)` from the "widgets" preferences. The two existing assertions then call it with the same arguments, so they compare exactly what they compared before. The first test still expects `xy.order_number` and the cancelled test still expects 0 for id 5. The comment about 0 being the default moves with the helper, so it stays true.

Reading the title text has the same problem, so a static `shownTitle(View widget)` next to `assertIsChartPicture` casts the `R.id.widget_update` view to a TextView and returns its text as a string. I will leave the existing display test's long expressions alone. Rewriting them would not add any checking, and the test reads fine as it is.

Whether the XY chart draws a picture rich enough to pass `assertIsChartPicture` is something I cannot be sure of. A freshly added XY chart probably has some default data, but the only drawn picture the suite proves today is the bubble one. So for the XY widget I only assert the title, and I call `assertIsChartPicture` only on the widgets showing a bubble chart. Both new tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for the same reason as the existing display test, since the picture check needs real pixels.

Both new tests call `setAlwaysRecreateViewsDuringUpdate(true)`, as the existing display test does. Without it, a view left from an earlier update could still show the right title after a later update that failed to set it. With recreation, each `getViewFor` reflects only the latest update. That matters most in the deletion step: the second widget's title has to come from the second update, not linger from the first.

The two-widget test only works if the two charts have different order numbers. If `Meta.addChart` ever gave them the same number, every assertion would pass even with the ids swapped. I add `assertTrue(xy.order_number != bubble.order_number)` before configuring so the test fails loudly in that case instead of proving nothing. The reconfigure test gets the same guard for the same reason.

Here is the two-widget case with concrete values. Say `createWidget` hands out ids 1 and 2, and the XY and bubble charts get order numbers a and b with a ≠ b. After configuring, `storedChoice(1)` must be a and `storedChoice(2)` must be b. Then `onUpdate(app, manager, new int[]{1, 2})` must leave "Left XY" on widget 1 and "Right bubble" on widget 2. Suppose the provider wrongly drew widget 1's chart into every id. The current suite would not notice, but the new test fails on widget 2's title. After `Meta.deleteChart(xy)` and another update, widget 1 reads the `widget_chart_not_found` string while widget 2 still reads "Right bubble" with a drawn 1024-wide picture.

In the reconfigure case, the first `configure(id, "First pick")` stores the XY chart's number. The second `configure(id, "Second pick")` has to overwrite it with the bubble chart's number and return `RESULT_OK`. A configuration screen that kept an existing value would leave the first number in place and fail the `storedChoice` assertion. The check after deleting the first-picked chart pins down that nothing of the old choice stays behind. If the old entry were still consulted, the widget would fall to the not-found text.

I get the provider through `shadow.getAppWidgetProviderFor(first)`, as the existing test does with its single id. Both widgets are created for `MyWidgetProvider`, so one provider instance updating both ids is how the launcher would call it anyway.

Edge cases I deliberately leave out are a widget whose id was never configured and an id whose stored value happens to be 0. I do not know whether an order number of 0 can belong to a real chart, such as the example pie. An assertion about an unconfigured widget could depend on that accident rather than on the intended behaviour.

The header comment describes only configure, the single display test and deletion. I extend it with a sentence saying that further tests run two widgets side by side and reconfigure one, checking that each widget id keeps its own choice. The class javadoc naming J45 and J46 still holds: the new cases belong to those same two areas, so it can stay.

No new imports are needed. `Chart_Master`, `ShadowAppWidgetManager`, `GraphicsMode`, `Context`, `TextView`, `View`, `Activity` and the assertion methods are already imported, and every call in the new code already appears in the file in the same form.

@@ -5,7 +5,9 @@
  * holding the chart's order number, and RESULT_OK must be returned. The display test then calls
  * MyWidgetProvider's onUpdate and onAppWidgetOptionsChanged and reads the views the shadow
  * inflates. It checks the title, a drawn picture 1024 pixels wide and the tap target, and once the
- * chart is deleted, the not-found text.
+ * chart is deleted, the not-found text. Further tests place two widgets side by side and
+ * reconfigure one, so that each widget id is checked to keep and show its own chart, and the
+ * deletion of one chart is checked to affect only the widget showing it.
  */
 package obranor.chartmakerpro;
 
@@ -73,6 +75,11 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The chart order_number stored for the widget id; 0 is the default returned when nothing is stored. */
+    int storedChoice(int widgetId) {
+        return app.getSharedPreferences("widgets", Context.MODE_PRIVATE).getInt("widget_id_" + widgetId, 0);
+    }
+
     @Test
     public void configureListsChartsWithPreviewsAndStoresTheChoice() {
         Chart_Master xy = Meta.addChart("XY one", "", Meta.XY, false);
@@ -100,9 +107,8 @@
         }
         assertEquals(2, previews);
 
-        // The stored value is the chart's order_number under "widget_id_" + id; 0 is the default
-        // returned when nothing is stored.
-        assertEquals(xy.order_number, app.getSharedPreferences("widgets", Context.MODE_PRIVATE).getInt("widget_id_" + id, 0));
+        // The stored value is the chart's order_number under "widget_id_" + id.
+        assertEquals(xy.order_number, storedChoice(id));
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertEquals(id, shadowOf(act).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         // Tapping a row must return RESULT_OK with the same widget id and finish the activity.
@@ -116,7 +122,7 @@
         // Without a tap, the activity must report RESULT_CANCELED and store nothing under
         // widget_id_5.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
-        assertEquals(0, app.getSharedPreferences("widgets", Context.MODE_PRIVATE).getInt("widget_id_5", 0));
+        assertEquals(0, storedChoice(5));
     }
 
     @Test
@@ -173,6 +179,67 @@
                 ((TextView) shadow.getViewFor(id).findViewById(R.id.widget_update)).getText().toString());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoWidgetsShowTheirOwnChartsAndOnlyTheDeletedOneIsLost() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        ShadowAppWidgetManager shadow = shadowOf(manager);
+        shadow.setAlwaysRecreateViewsDuringUpdate(true);
+        int first = shadow.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        int second = shadow.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        Chart_Master xy = Meta.addChart("Left XY", "", Meta.XY, false);
+        Chart_Master bubble = Meta.addChart("Right bubble", "", Meta.BUBBLE, false);
+        // With equal order numbers a swap between the widgets could not be told apart.
+        assertTrue(xy.order_number != bubble.order_number);
+        configure(first, "Left XY");
+        configure(second, "Right bubble");
+        assertEquals(xy.order_number, storedChoice(first));
+        assertEquals(bubble.order_number, storedChoice(second));
+
+        // One onUpdate call with both ids must refresh each widget with its own chart.
+        MyWidgetProvider provider = (MyWidgetProvider) shadow.getAppWidgetProviderFor(first);
+        provider.onUpdate(app, manager, new int[]{first, second});
+        assertEquals("Left XY", shownTitle(shadow.getViewFor(first)));
+        assertEquals("Right bubble", shownTitle(shadow.getViewFor(second)));
+        assertIsChartPicture(shadow.getViewFor(second));
+
+        // Deleting the first widget's chart leaves the second widget showing its own chart.
+        Meta.deleteChart(xy);
+        provider.onUpdate(app, manager, new int[]{first, second});
+        assertEquals(app.getString(R.string.widget_chart_not_found), shownTitle(shadow.getViewFor(first)));
+        assertEquals("Right bubble", shownTitle(shadow.getViewFor(second)));
+        assertIsChartPicture(shadow.getViewFor(second));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reconfiguringAWidgetSwitchesItToTheNewChart() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        ShadowAppWidgetManager shadow = shadowOf(manager);
+        shadow.setAlwaysRecreateViewsDuringUpdate(true);
+        int id = shadow.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        Chart_Master xy = Meta.addChart("First pick", "", Meta.XY, false);
+        Chart_Master bubble = Meta.addChart("Second pick", "", Meta.BUBBLE, false);
+        assertTrue(xy.order_number != bubble.order_number);
+        configure(id, "First pick");
+        assertEquals(xy.order_number, storedChoice(id));
+
+        // A second configuration of the same id replaces the earlier choice.
+        configActivity again = configure(id, "Second pick");
+        assertEquals(bubble.order_number, storedChoice(id));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        MyWidgetProvider provider = (MyWidgetProvider) shadow.getAppWidgetProviderFor(id);
+        provider.onUpdate(app, manager, new int[]{id});
+        assertEquals("Second pick", shownTitle(shadow.getViewFor(id)));
+        assertIsChartPicture(shadow.getViewFor(id));
+
+        // The earlier chart no longer matters: deleting it leaves the widget as it is.
+        Meta.deleteChart(xy);
+        provider.onUpdate(app, manager, new int[]{id});
+        assertEquals("Second pick", shownTitle(shadow.getViewFor(id)));
+        assertIsChartPicture(shadow.getViewFor(id));
+    }
+
     static void assertIsChartPicture(View widget) {
         Bitmap b = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.widget_image)).getDrawable()).getBitmap();
         assertEquals(1024, b.getWidth());
@@ -183,4 +250,9 @@
             for (int y = 0; y < b.getHeight(); y += 16) colours.add(b.getPixel(x, y));
         assertTrue("the picture shows a drawn chart", colours.size() > 2);
     }
+
+    /** The text the widget shows in its title line. */
+    static String shownTitle(View widget) {
+        return ((TextView) widget.findViewById(R.id.widget_update)).getText().toString();
+    }
 }
